Injection of the home activity is fragile. The activity is marked as injected before injection actually runs, so if injection throws, the activity still counts as injected and a later attempt silently does nothing. A component or activity of the wrong type only produces a bare cast failure. The subclass has no way to ask whether its members are set, and no point at which it is told they are. We want injection to count as done only once it has succeeded, and failures that name the types involved. The subclass should be able to check for injection and react when it finishes. Members must be set once onCreate returns, even if the context-available callback never ran.

Right now the class injects itself through a context-available listener that the constructor registers. That listener calls injectActivity. The method checks a private boolean, sets it to true, and then casts generatedComponent() to HomeActivityInjector and the activity to HomeNewActivity before calling inject. The comment above that code already admits that both casts can throw ClassCastException. It also says the flag is set before injecting, so any later call returns at once.

The problem lies in that ordering. Suppose inject throws, for instance because a binding cannot be provided. The boolean is already true by then. Any later call to injectActivity therefore returns without trying again, and the members stay unset with no sign of it. So the flag reads as "injection was attempted", not "the members are there". Nothing outside the method can read it either, because it is private and has no accessor. The subclass extends this base and overrides onCreate, calling super.onCreate first. All it can do is assume that injection happened somewhere inside that call.

I want one coherent injection lifecycle in place of the single flag. The boolean becomes an int state with three named constants: pending, running and done. On entry, injectActivity returns unless the state is pending. It then sets the state to running, performs the injection inside try/finally, and moves to done only when inject returned normally. If inject threw, it goes back to pending. This keeps the once-only guarantee the old flag gave. A second call after success returns at once. A nested call that arrives while injection is still running also returns at once, just as the old early set of the flag allowed. A failure, however, is no longer recorded as a success.

I keep the state as a plain int with private constants rather than an enum. That matches how the file already handles its state, with plain private fields and no helper types. Making the field volatile or atomic brings nothing. Injection runs from the context-available callback and from onCreate, and both happen on the main thread. The component manager is the part that uses double-checked locking, and it stays as it is.

For the type problems, I split the two casts into small private helpers. One fetches generatedComponent() and checks it with instanceof against HomeActivityInjector. If the check fails, it throws an IllegalStateException that names the component's class, or null, together with the expected interface. The other checks that this object is a HomeNewActivity. If not, it throws an IllegalStateException naming the actual class and HomeNewActivity. A raw cast failure only says that one class cannot be cast to another. The new messages instead say which part of the Hilt wiring is wrong. This changes the exception type a caller would see in these misconfigured cases, from ClassCastException to IllegalStateException, and that is intended. With the type checked first, the activity cast no longer needs UnsafeCasts; a plain cast after the instanceof check is enough.

Next come the two hooks. The first is a protected final isInjected() that reports whether the state is done. The second is a protected onInjected() with an empty default. injectActivity calls it exactly once, right after a successful injection and outside the try block, so an exception thrown from the hook cannot reset the state to pending after the members are already set. The subclass can override onInjected to wire up work that needs its injected members, and no longer has to rely on how the listener and onCreate happen to interleave.

The last gap is in onCreate. The listener normally fires while super.onCreate runs, since the context-available dispatch probably happens inside the androidx activity's own onCreate. This class does not control that, though. BaseActivity sits in between, and that dispatch is the only thing that guarantees injection today. So onCreate now calls injectActivity right after super.onCreate and before the saved-state holder is set up. In the normal case the state is already done and the call returns at once, so the order stays as before: injection during super.onCreate, then initComponentManager. If the listener never ran, injection happens here. Either way the members are set once onCreate in this class returns, which is also the latest point at which onInjected can fire.

Here is one concrete case. Assume the activity component does not implement HomeActivityInjector. Today the listener sets injected to true and then throws a ClassCastException whose message only mentions the two class names. With the new code, resolveInjector throws an IllegalStateException that reads "Activity component" followed by the component's class name, then "does not implement" and the fully qualified HomeActivityInjector name. The state goes back to pending, and isInjected() reports false.

A second case is a provider that throws during inject on the first attempt, followed by a later call to injectActivity. Today the later call sees injected as true and returns, leaving the fields null. With the new code the first failure puts the state back to pending, so the later call runs inject again. If that attempt succeeds, the state is done and onInjected runs once. Member injection only assigns fields, so repeating it after a partial failure is safe.

A few comments become false and need fixing. The header describes injectActivity and onCreate, so it has to mention the type failures, that injection counts as done only after it returns, and the injection fallback in onCreate. The constructor's javadoc says injection is deferred to the callback, so it should add onCreate as the fallback. The inline comment in injectActivity about the flag being set before injecting and about ClassCastException has to be replaced with one that describes the new states. The public surface stays compatible. getComponentManager, generatedComponent, createComponentManager and injectActivity keep their signatures. The subclass's onCreate override, which calls super.onCreate, still compiles and still finds its members injected when that call returns.

Tests should cover four things. First, a component that does not implement HomeActivityInjector produces an IllegalStateException naming that interface, and isInjected() stays false. Second, a throwing injection leaves the state pending, and a following call to injectActivity retries it. Third, a successful injection calls onInjected exactly once, even though onCreate calls injectActivity again. Fourth, if the listener is bypassed, onCreate still injects before the saved-state holder is initialised.

@@ -1,10 +1,12 @@
 /*
  * Gives the home activity one-time Hilt field injection and view models built through Hilt. The
  * constructor registers a context-available listener that calls injectActivity, which asks the
- * activity component to inject this activity as a HomeNewActivity. The component comes from a
- * component manager that is created lazily. In onCreate, after super.onCreate, the manager's
- * saved-state holder is fetched and given the default view-model creation extras if it reports
- * invalid, and onDestroy clears that holder.
+ * activity component to inject this activity as a HomeNewActivity. A component or activity of the
+ * wrong type fails with an IllegalStateException naming the type found and the type expected, and
+ * injection only counts as done once it has returned. The component comes from a component manager
+ * that is created lazily. In onCreate, after super.onCreate, injection runs if the listener has not
+ * done it, then the manager's saved-state holder is fetched and given the default view-model
+ * creation extras if it reports invalid, and onDestroy clears that holder.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.home;
 
@@ -27,11 +29,21 @@
 
   private SavedStateHandleHolder savedStateHolder;
 
-  private boolean injected = false;
+  /** Injection has not started yet, or the last attempt failed. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** Injection is running; a nested call returns at once. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** Injection has finished and the members of the activity are set. */
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * The constructor is package-private, so only classes in this package can extend it. Injection
-   * is deferred to the context-available callback rather than run here.
+   * is deferred to the context-available callback, with {@link #onCreate(Bundle)} as a fallback,
+   * rather than run here.
    */
   HomeActivityBase() {
     registerOnContextAvailableListener();
@@ -83,6 +95,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The context-available listener normally injects during super.onCreate. If it has not run,
+    // inject here so that the members are always set once this method returns.
+    injectActivity();
     initComponentManager();
   }
 
@@ -103,12 +118,52 @@
 
   /** Lazily injects the Hilt injected {@code Activity}. */
   protected void injectActivity() {
-    // The flag is set before injecting, so any later call returns at once. The casts throw
-    // ClassCastException unless the component implements HomeActivityInjector and this object is a
-    // HomeNewActivity.
-    if (!injected) {
-      injected = true;
-      ((HomeActivityInjector) generatedComponent()).inject((HomeNewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    // Injection runs at most once. The state only becomes INJECTION_DONE when inject returns, so a
+    // failed injection goes back to pending instead of silently counting as done. A call made
+    // while injection is running returns at once.
+    if (injectionState != INJECTION_PENDING) {
+      return;
     }
+    injectionState = INJECTION_RUNNING;
+    boolean completed = false;
+    try {
+      resolveInjector().inject(asHomeNewActivity());
+      completed = true;
+    } finally {
+      injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+    }
+    onInjected();
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after the members of this activity are injected and no later than the end
+   * of {@link #onCreate(Bundle)} in this class. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private HomeActivityInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof HomeActivityInjector)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement " + HomeActivityInjector.class.getName());
+    }
+    return (HomeActivityInjector) component;
+  }
+
+  private HomeNewActivity asHomeNewActivity() {
+    if (!(this instanceof HomeNewActivity)) {
+      throw new IllegalStateException(getClass().getName() + " must be a "
+          + HomeNewActivity.class.getName() + " to be injected");
+    }
+    return (HomeNewActivity) this;
   }
 }
